The month picker can mark the wrong month as the current one. Each cell decides what "today" is when its view is first created, and reused views keep that answer. If the month changes while the picker is alive, last month can stay highlighted, and cells created at different times can disagree, so two months look current at once. Whenever month cells are displayed or refreshed, the highlight should follow the actual current month, and all cells should agree on it. The selected month must keep its filled style and its priority over the current-month style.

The current-month highlight depends on `currentYear` and `currentMonth`, which are plain `val`s on `VH`. They are set when the holder is constructed and never again. `onBindViewHolder` compares `item` and `position` with those two holder fields, so the answer to "is this cell the current month" depends on when the view was created, not on when it is bound. RecyclerView reuses holders by design, so a holder can be bound long after its stored date has stopped being true.

Take a holder created on 31 March 2024. It stores `currentYear` 2024 and `currentMonth` 2. If it is rebound on 1 April for item 2024 at position 2, the condition still holds and March is marked as current. If it is rebound at position 3, the condition fails and April gets no highlight. It becomes more confusing when holders of different ages are mixed. An old holder at position 2 and a new one created on 1 April at position 3 both match their own stored values, so two months are coloured as current.

There is also a smaller flaw in the same two lines: they call `LocalDate.now()` separately. If the year turns over between the calls, the holder stores 2024 with month 0, which is January 2024, a month that is neither the old nor the new current one. A single `YearMonth` value read once removes that possibility, and it is also exactly the precision this comparison needs.

The simplest repair would be to read the date inside `onBindViewHolder` and compare with that. It cures stale holders but not disagreement between cells: a March cell bound just before midnight keeps its colour while an April cell bound just after also gets it. So I want one value owned by the adapter, `mToday`, which every cell is compared with, plus a way to recolour the cells that were bound against the previous value. `refreshToday` does both. It runs at the start of each bind for a non-null item, returns at once if the month is unchanged, and otherwise stores the new month and has the whole list bound again.

The rebind request cannot be made directly, because binding normally happens while RecyclerView is computing its layout, and RecyclerView rejects change notifications at that point. Posting it through `holder.itemView` delays it until after that pass. I use the full range instead of only the old and new month positions, because `itemCount` is read when the posted block runs, so the range is valid even if the list has changed in between. The loop ends by itself: the rebinds find `mToday` already equal to the current month and post nothing more.

With the new lines, the same example works out as follows. The adapter starts with `mToday` at 2024-03. The first bind on 1 April sees 2024-04, stores it and posts the rebind. Position 3 of a 2024 list then satisfies `position == mToday.monthValue - 1`, since 4 minus 1 is 3, and position 2 no longer does. The selected-month branch still comes first, so a cell that is both selected and current keeps the filled background with white text. The constructor's `datetime` plays no part in any of this, so `MonthItemAdapter(mDatetime)` in the picker fragment works as it does today.

One limit remains. The check is triggered by a bind, so a picker left open across midnight with no cell being bound keeps its old colours until the next bind. Covering that would need a listener for system date changes with its own registration and cleanup, which seems too much for a short-lived picker. The other visible consequence is that `VH` no longer has `currentYear` and `currentMonth`. They probably have no readers outside this adapter, but that still has to be checked. The comments that describe the date as fixed or as read per holder have to change too.

A test should control the clock, bind a 2024 list in March, move to April and rebind one cell. After the posted work has run, only position 3 should have the current-month colour. It should also cover a move from December to January, where the year has to change together with the month, and a selected month that is also the current month, which must stay filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of twelve year values in which each item's position is the 0-based month it stands
- * for. Each cell's colours come from comparing that year and position with two fixed references.
- * One is the year and month of the datetime given to the constructor, which gets a filled primary
- * background. The other is today's year and month, which gets primary-coloured text.
+ * for. Each cell's colours come from comparing that year and position with two references.
+ * One is the year and month of the datetime given to the constructor, which is fixed and gets a
+ * filled primary background. The other is today's year and month, which is checked again on every
+ * bind and gets primary-coloured text.
  */
 package com.calranex.mqjz.ui.widget.year_month_picker.month
 
@@ -16,7 +17,7 @@
 import com.calranex.mqjz.R
 import com.calranex.mqjz.databinding.AdapterMonthItemBinding
 import com.calranex.mqjz.util.CustomUtil
-import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * 年月选择器中月份adapter
@@ -28,20 +29,24 @@
      * Compared directly with the 0-based adapter position, so it must use the same 0 to 11 range.
      */
     private var mMonth: Int = DateTimeUtil.monthIndex(datetime)
+    /**
+     * Today's year and month, shared by all cells so that they agree on which one is current.
+     * Its monthValue is 1-based, unlike [mMonth].
+     */
+    private var mToday: YearMonth = YearMonth.now()
 
     /**
-     * Today's year and month and the colours are read once when a holder is created, so reused
-     * holders keep them even if the date changes while the list is open.
+     * The colours are read once when a holder is created. Today's month is not kept here, because
+     * a reused holder would go on using the month in which it was created.
      */
     class VH(parent: ViewGroup, val binding: AdapterMonthItemBinding = AdapterMonthItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
-        val currentYear = LocalDate.now().year
-        val currentMonth = LocalDate.now().monthValue - 1
         var colorPrimary: Int = CustomUtil.getPrimaryColor(itemView.context)
         var colorWhite: Int = itemView.context.getColor(R.color.white)
         var colorText: Int = itemView.context.getColor(R.color.text_1)
     }
     override fun onBindViewHolder(holder: VH, position: Int, item: Int?) {
         item ?: return
+        refreshToday(holder)
         holder.binding.apply {
             // The label is position + 1, so position 0 shows as month 1.
             tvText.text = "${position + 1}月"
@@ -52,7 +57,7 @@
             if(month && year) {
                 tvText.backgroundTintList = ColorStateList.valueOf(holder.colorPrimary)
                 tvText.setTextColor(holder.colorWhite)
-            } else if (item == holder.currentYear && position == holder.currentMonth) {
+            } else if (item == mToday.year && position == mToday.monthValue - 1) {
                 // The tint is cleared explicitly because a recycled holder may still carry the
                 // filled background from a selected cell.
                 tvText.backgroundTintList = null
@@ -64,6 +69,18 @@
         }
     }
 
+    /**
+     * Brings [mToday] up to date before a cell is coloured. If the month has changed, cells bound
+     * earlier may still show the old month as current, so the whole list is bound again.
+     */
+    private fun refreshToday(holder: VH) {
+        val now = YearMonth.now()
+        if (now == mToday) return
+        mToday = now
+        // Posted because RecyclerView rejects change notifications while it is computing a layout.
+        holder.itemView.post { notifyItemRangeChanged(0, itemCount) }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
